LocaleManager lists the supported languages in its constants, but the rest of the class does not build on that list. obtainValidLocale compares against each language by hand. updateLocale parses the "ll_CC" string inline. changeLocale mixes saving, applying and restarting the screen in one method. updateLocale also pushes the same configuration twice when the root context is the application itself.

Adding a language or changing the fallback should mean touching one place. Each method should read as what it does. Every result, the default language and the restart behaviour stay exactly as they are today.

Today the class holds two string constants, "zh_HK" and "en_US", and the knowledge built on them is spread around. obtainValidLocale compares the argument against each constant with an || chain and returns LOCALE_ZH_HK otherwise. So the fallback language is just whichever constant is written in the return line, not a named choice. updateLocale splits its argument on "_" and builds a Locale from parts[0] and parts[1] in the middle of its own body. changeLocale saves the preference, calls updateLocale, and then builds and starts a restart Intent inside an instanceof check. To add a third language, someone has to edit the constants and extend the comparison chain. They also have to remember that nothing else in the class lists what is supported.

My plan is to make the constants the single source of truth. I keep LOCALE_ZH_HK and LOCALE_EN_US. Next to them I add a named DEFAULT_LOCALE pointing at LOCALE_ZH_HK, and a SUPPORTED_LOCALES list built with Arrays.asList from the two constants. That list needs imports for java.util.Arrays and java.util.List beside the existing Locale import. obtainValidLocale then becomes a single contains check that falls back to DEFAULT_LOCALE. Adding a language becomes one constant and one entry in the list.

I also considered a switch or a Set. A Set gains nothing with two entries. A switch would bring back the same per-language branches I am trying to remove. Arrays.asList is plain standard library and keeps the declaration order readable.

The "ll_CC" parsing moves into a private toLocale helper, placed after obtainValidLocale. It keeps exactly the current split-and-index logic, so updateLocale reads as a sequence of steps. I leave the parsing itself alone on purpose. A preference value without an underscore throws from parts[1] today, and it will throw in the same way afterwards. Making that lenient would change behaviour, and this task is only a reshaping. In practice the stored value probably always passes through obtainValidLocale on startup, since MRM writes the preference through it.

The restart at the end of changeLocale becomes a private restartCurrentScreen method. It returns early when mContext is not an Activity, then builds the same Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. changeLocale becomes three calls in the same order as before: save the preference, apply the locale, restart. Its comment still describes what happens and stays true. The new helper's comment says that a non-Activity context gets no restart, which is what the instanceof check does today.

In updateLocale, applyLocale runs once on mContext.getResources() and once on the application context's resources. When the root context is the Application itself, those two calls probably hit the same Resources object and do the same updateConfiguration twice. That is likely the case for the LocaleManager injected into MRM or into RegistrationIntentService. I keep both references and skip the second call when it is the identical object. When they differ, as in an activity, both are still updated exactly as now. When they are the same, the end state is identical, because applying the same locale twice leaves the same configuration. I update updateLocale's comment to say the shared case is handled once. MRM.updateLocale is still called last with the same Locale.

Nothing callers depend on moves. BaseActivity keeps calling updateLocale with the stored preference. BasePresenter and RegistrationIntentService keep calling obtainLocaleForCMS, which I do not touch. MRM keeps passing its configuration locale through obtainValidLocale. The public method names, parameters and return values stay the same, and the preference key and stored format are unchanged. The new constants and helpers are private.

Some example values. obtainValidLocale("en_US") returns "en_US" both now, through the second equals, and afterwards, because the list contains it. obtainValidLocale("fr_FR") returns "zh_HK" both before and after: the chain fails and the literal fallback is LOCALE_ZH_HK, while contains fails and DEFAULT_LOCALE is LOCALE_ZH_HK. A null argument also gives "zh_HK" in both. Now "zh_HK".equals(null) is false, and afterwards the list's contains handles null by returning false. updateLocale("en_US") builds Locale("en", "US") now and toLocale builds the same Locale afterwards. The default locale and both configurations end up the same.

A test should pin obtainValidLocale for both supported values, for an unsupported value such as "fr_FR", for an empty string and for null, all matching today's results. A second check should confirm that changeLocale from an Activity context still starts an Intent for the same activity class with both task flags. It should also confirm that no restart is attempted from an application context. A third should confirm that updateLocale on an activity context still changes both the activity's and the application's configuration.

@@ -9,6 +9,8 @@
 import hk.com.fenvolor.mrm.MRM;
 import hk.com.fenvolor.mrm.Prefs_;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
@@ -24,6 +26,13 @@
     private static final String LOCALE_ZH_HK = "zh_HK";
     private static final String LOCALE_EN_US = "en_US";
 
+    /** Fallback for any language the app does not support. */
+    private static final String DEFAULT_LOCALE = LOCALE_ZH_HK;
+
+    /** Every language the app ships, in "ll_CC" form. */
+    private static final List<String> SUPPORTED_LOCALES =
+            Arrays.asList(LOCALE_ZH_HK, LOCALE_EN_US);
+
     @RootContext
     Context mContext;
 
@@ -31,15 +40,19 @@
     Prefs_ mPrefs;
 
     /**
-     * Applies an "ll_CC" locale to the resources of this context and of the application.
+     * Applies an "ll_CC" locale to the resources of this context and of the application, only once
+     * when both share the same resources.
      */
     public void updateLocale(String language) {
-        String[] parts = language.split("_");
-        Locale locale = new Locale(parts[0], parts[1]);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
-        applyLocale(mContext.getResources(), locale);
-        applyLocale(mContext.getApplicationContext().getResources(), locale);
+        Resources resources = mContext.getResources();
+        Resources appResources = mContext.getApplicationContext().getResources();
+        applyLocale(resources, locale);
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
 
         ((MRM) mContext.getApplicationContext()).updateLocale(locale);
     }
@@ -51,13 +64,7 @@
     public void changeLocale(String language) {
         mPrefs.edit().language().put(language).apply();
         updateLocale(language);
-
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            Intent intent = new Intent(activity, activity.getClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
+        restartCurrentScreen();
     }
 
     /**
@@ -71,10 +78,28 @@
      * Returns the locale when the app supports it, otherwise "zh_HK".
      */
     public String obtainValidLocale(String locale) {
-        if (LOCALE_ZH_HK.equals(locale) || LOCALE_EN_US.equals(locale)) {
-            return locale;
+        return SUPPORTED_LOCALES.contains(locale) ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Turns an "ll_CC" language into a Locale.
+     */
+    private Locale toLocale(String language) {
+        String[] parts = language.split("_");
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Restarts the task at the current screen. Does nothing when the root context is not an Activity.
+     */
+    private void restartCurrentScreen() {
+        if (!(mContext instanceof Activity)) {
+            return;
         }
-        return LOCALE_ZH_HK;
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent(activity, activity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     private void applyLocale(Resources resources, Locale locale) {
